Ranges of Double and Float can be built with `..` and `..<`, but there is no way to walk through them at a fixed distance. Anyone who wants the values 0.0, 0.25, 0.5 and so on has to write the loop by hand, and such loops easily pile up rounding errors. Let callers write `0.0..1.0 step 0.25`, for closed and open-ended ranges of both types. Values should be produced on demand, start at the range's start and never leave the range. A step that is not positive should be rejected with the usual message.

The four floating-point operators here only construct ranges. `Double.rangeTo` and `Float.rangeTo` return a `ClosedFloatingPointRange`, and the two `rangeUntil` operators return an `OpenEndRange`. Neither interface is iterable, and the standard library's `step` covers integer and character progressions only. So `0.0..1.0 step 0.25` does not compile today, and a caller has to write a counting loop. Meanwhile `checkStepIsPositive` already expects callers with different number types, because its comment leaves it to each caller to decide what counts as positive.

The usual handwritten loop adds the step to a running value. With a step of 0.1, ten additions starting from 0.0 give 0.9999999999999999, because each addition rounds the result of the previous one. I therefore compute each value from its index, as start plus index times step. The tenth value after 0.0 is then exactly 1.0. For Float I do the arithmetic in Double and convert the result to Float before checking it against the range, so the value that is checked is the value the caller receives.

I want a `Sequence` as the result rather than a list. A range may end at positive infinity, or the step may be tiny compared to the width of the range, and a list would then be huge or impossible to build. A sequence also works directly in a `for` loop and can be cut with `take`. The step check should still run immediately, at the call, so it belongs in the `step` functions and not inside the `sequence` block, where it would wait until the first element is requested.

The four overloads differ only in how they compute a value and which range they ask about inclusion. One private helper, `steppedValues`, can hold the loop and take those two parts as lambdas. Asking the range itself through `in` means that the closed and open-ended forms need no separate bound logic. With a step of 0.25, `0.0..1.0` gives 0.0, 0.25, 0.5, 0.75 and 1.0, while `0.0..<1.0` stops after 0.75. An empty range such as `1.0..0.0` gives nothing, because its start is not in it.

Strict inclusion has one consequence that callers should know about. In Double, 3 * 0.1 is 0.30000000000000004, so `0.0..0.3 step 0.1` ends at 0.2 and leaves out 0.3. A tolerance would bring the end back, but it would sometimes yield values outside the range, and any choice of tolerance would be arbitrary. I prefer the simple guarantee that every value lies in the range, and I state this effect in the documentation of the new functions.

Infinite and NaN inputs need care. The expression `step > 0.0` is false for NaN, so a NaN step fails with "Step must be positive, was: NaN.", just as zero and negative steps fail. An infinite step is positive, but zero times infinity is NaN, so the helper yields the start itself and uses the formula only from index 1. Once a value is infinite, further steps leave it infinite, and a range that includes infinity would repeat it forever. The helper therefore stops after yielding an infinite value.

Existing callers should be unaffected. The bodies and return types of the range operators stay as they are, and `checkStepIsPositive` keeps its behaviour and message. The new functions share the name `step` with the standard library's, but their receivers are floating-point ranges, so `1..10 step 2` still resolves to the integer version. The four overloads also have distinct JVM signatures, because they differ in the receiver interface or in the primitive type of the step.

Tests should pin down the closed and open-ended results for a step of 0.25 in both types, and the exact 1.0 at the end of `0.0..1.0 step 0.1`. They should also cover the omitted end of `0.0..0.3 step 0.1`, an empty range, and immediate rejection of zero, negative and NaN steps. An infinite step over `0.0..1.0` should give only 0.0. Finally, taking three values from `0.0..Double.POSITIVE_INFINITY step 1.0` should return 0.0, 1.0 and 2.0, and iterating the same sequence twice should give the same values.

@@ -15,6 +15,20 @@
  */
 public fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
+}
+
+/**
+ * Lazily yields [start], then valueAt(1), valueAt(2) and so on, while [isInRange] accepts them.
+ * An infinite value is always the last one, because no further step would change it.
+ */
+private fun <T : Number> steppedValues(start: T, valueAt: (Long) -> T, isInRange: (T) -> Boolean): Sequence<T> = sequence {
+    var index = 0L
+    var value = start
+    while (isInRange(value)) {
+        yield(value)
+        if (value.toDouble().isInfinite()) break
+        value = valueAt(++index)
+    }
 }
 
 /**
@@ -58,13 +72,48 @@
 @SinceKotlin("1.1")
 public operator fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> = ClosedDoubleRange(this, that)
 
+/**
+ * Returns the values of this range that lie [step] apart, beginning with its start.
+ *
+ * Each value is computed from its index, so rounding errors do not add up. Only values inside the
+ * range are returned: `0.0..0.3 step 0.1` ends at 0.2, because 3 * 0.1 is slightly more than 0.3.
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+@SinceKotlin("1.9")
+public infix fun ClosedFloatingPointRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    return steppedValues(start, { index -> start + index * step }, { value -> value in this })
+}
+
 @SinceKotlin("1.9")
 @WasExperimental(ExperimentalStdlibApi::class)
 public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> = OpenEndDoubleRange(this, that)
 
+/** Same as the closed-range overload, except that the end of the range is never returned. */
+@SinceKotlin("1.9")
+public infix fun OpenEndRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    return steppedValues(start, { index -> start + index * step }, { value -> value in this })
+}
+
 @SinceKotlin("1.1")
 public operator fun Float.rangeTo(that: Float): ClosedFloatingPointRange<Float> = ClosedFloatRange(this, that)
+
+/** Same as the Double overload. Values are computed as Double and then rounded to Float. */
+@SinceKotlin("1.9")
+public infix fun ClosedFloatingPointRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0.0f, step)
+    return steppedValues(start, { index -> (start + index * step.toDouble()).toFloat() }, { value -> value in this })
+}
 
 @SinceKotlin("1.9")
 @WasExperimental(ExperimentalStdlibApi::class)
 public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> = OpenEndFloatRange(this, that)
+
+/** Same as the closed-range overload, except that the end of the range is never returned. */
+@SinceKotlin("1.9")
+public infix fun OpenEndRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0.0f, step)
+    return steppedValues(start, { index -> (start + index * step.toDouble()).toFloat() }, { value -> value in this })
+}
